Settings fragments work out a title from their arguments, falling back to the app name, but nothing ever shows it. When fragments are swapped by hiding and showing them in the same activity, the activity title stays whatever it was first set to and does not follow the fragment on screen. There is also no way to change a fragment's title at runtime, for example after a user picks a sub-option. The visible fragment should drive the activity title. A title changed at runtime should win over the arguments and should survive recreation, just as the hidden state does.

Today `getTitle()` is a pure lookup. It reads ":android:show_fragment_title" from the arguments and returns it when non-empty. Otherwise it returns the app name string. Nothing in the class calls it. Whatever the activity shows as its title is set elsewhere, or never.

The class already hides and shows fragments. It persists `isHidden()` and replays a hide or show transaction in `onCreate` on recreation, so several of these fragments probably share one container and are switched by visibility. In that setup the activity title has no link to which fragment is on screen. Showing a "Display" fragment over another leaves the old title in place. That is the gap: a title is computed but never applied, and visibility changes never refresh it.

The second missing piece is changing the title after creation. Arguments cannot be replaced once the fragment is added, because `setArguments` refuses at that point. A runtime title therefore needs its own storage. That storage must go into the saved state, or it is lost on rotation, while the argument title comes back on its own.

My plan has four parts. I keep a private `mTitleOverride` string. I add a public `setTitle(CharSequence)` that stores it, turning null or empty into "no override". I make `getTitle()` consult the override first, then the argument, then the app name. Finally, a small private `applyTitle()` pushes `getTitle()` to the host activity, but only when the fragment is attached, added and not hidden. It is called from three places: `setTitle`, `onResume`, and `onHiddenChanged` when the fragment becomes visible. The existing fallback order is kept intact beneath the override, so a fragment that never calls `setTitle` still returns exactly what it does now.

I considered two other places to set the title. Setting it in `onCreate` next to the hidden-state logic is too early: the fragment may be about to be hidden, and `getActivity()` title changes there race with other fragments being created. Setting it in `onCreateView` has the same problem and also runs for hidden fragments. `onResume` plus `onHiddenChanged` covers both ways a fragment comes to the front, by being resumed or by being shown. I also prefer storing the override as a `String` rather than a `CharSequence`. `getTitle()` already returns `String`, and `Bundle.putString` is the natural pair for saving it. Styled titles are not something this class handles anywhere.

Persistence mirrors the existing hidden flag. `onSaveInstanceState` writes the override under a new private key next to `STATE_SAVE_IS_HIDDEN`. The `onCreate` branch that only runs when `savedInstanceState` is non-null reads it back before it commits the hide or show transaction. If no override was set, `getString` returns null, which again means "no override". The stored keys are private to the fragment's own saved bundle, so no external format is affected.

Here are two examples. A fragment has the argument title "Display" and `setTitle` is never called. Today `getTitle()` returns "Display" and the activity title is untouched. Afterwards `getTitle()` still returns "Display", and when the fragment resumes visible, the activity title becomes "Display". Now the same fragment calls `setTitle("Brightness")`. Afterwards `getTitle()` returns "Brightness" and the activity title changes immediately if the fragment is visible. After a rotation the override is restored, so the title is still "Brightness" rather than dropping back to "Display". Calling `setTitle("")` or `setTitle(null)` clears the override, and the title reverts to "Display".

There are some edge cases. For a fragment that was hidden before recreation, `onCreate` commits a hide transaction asynchronously. Pending transactions are probably executed when the activity starts, before fragments resume, so `isHidden()` should already be true in `onResume` and the hidden fragment will not claim the title. This ordering still has to be checked on the target platform versions. A `show` on an already visible fragment does not fire `onHiddenChanged`, so the replayed show does not cause a double update. `onResume` handles that case anyway. If two fragments are visible at once, the last one to resume or be shown wins. I think that is acceptable for a settings screen. Calling `setTitle` before the fragment is added just records the override; `applyTitle` checks `getActivity()` and `isAdded()`, and the title is applied on the next resume.

Subclasses are unaffected in their signatures. `SettingPreFragment` calls `super.onCreate` and `super.onCreateView`, both of which keep their behaviour apart from the extra restore line. It probably does not override `onResume` without calling super, since the framework would reject that anyway. Subclasses that already set the activity title themselves will now see it set on resume as well. Their own later call still wins if it runs after `super.onResume()`.

The header comment has to describe the new title behaviour and the extra saved value. The Javadoc of `getTitle()` has to mention the override ahead of the argument, and the `onCreate` comment should mention the restored title. `android.app.Activity` becomes a new import for `applyTitle`.

A test should pin down the fallback chain in order: override, then non-empty argument, then app name. It should check that empty and null overrides behave like no override, and that the override survives a save-and-restore round trip. It should also check that showing a hidden fragment updates the activity title while hiding it does not, and that a fragment restored as hidden does not change the title on resume.

@@ -4,10 +4,13 @@
  * passed to the host activity when it implements the start-fragment callback. The hidden or shown
  * state is kept across recreation: onSaveInstanceState stores isHidden() under
  * STATE_SAVE_IS_HIDDEN, and onCreate reads it back and hides or shows this fragment in a new
- * transaction.
+ * transaction. A title set at runtime through setTitle takes precedence over the arguments and
+ * is saved and restored the same way. Whenever this fragment is resumed or shown while not
+ * hidden, its title is applied to the host activity.
  */
 package com.zenroro.launcher.setting.fragment;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
      */
     public Context mContext;
 
+    /**
+     * Title set at runtime through setTitle; takes precedence over the arguments and is kept
+     * across recreation. Null when no override is set.
+     */
+    private String mTitleOverride;
+
     public BasePreferenceFragment() {
     }
 
@@ -36,11 +45,15 @@
     }
 
     /**
-     * Returns the ":android:show_fragment_title" argument only when it is non-empty. A null
-     * bundle, a missing key or "" all fall back to the app name; for example, an argument of
-     * "Display" gives "Display", and an empty one gives the app name.
+     * Returns the title set through setTitle when there is one. Otherwise returns the
+     * ":android:show_fragment_title" argument only when it is non-empty. A null bundle, a
+     * missing key or "" all fall back to the app name; for example, an argument of "Display"
+     * gives "Display", and an empty one gives the app name.
      */
     public String getTitle() {
+        if (!TextUtils.isEmpty(mTitleOverride)) {
+            return mTitleOverride;
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             String title = bundle.getString(":android:show_fragment_title");
@@ -51,14 +64,33 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Overrides the title for this fragment; a null or empty value drops the override so the
+     * argument or app name applies again. The host activity's title follows at once when this
+     * fragment is added and not hidden.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleOverride = TextUtils.isEmpty(title) ? null : title.toString();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        Activity activity = getActivity();
+        if (activity != null && isAdded() && !isHidden()) {
+            activity.setTitle(getTitle());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
-        // Runs only on recreation and reapplies the flag saved in onSaveInstanceState, so a
-        // fragment hidden before recreation is hidden again; a fresh creation commits nothing.
+        // Runs only on recreation and reapplies the flag and title saved in onSaveInstanceState,
+        // so a fragment hidden before recreation is hidden again; a fresh creation commits
+        // nothing.
         if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getString(STATE_SAVE_TITLE);
             boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
@@ -79,6 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitle();
+        }
+    }
+
+    @Override
     public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Delegates only when the preference names a fragment and the activity implements the
         // callback; the callback's result becomes the click result. Everything else gets default
@@ -93,11 +139,13 @@
     }
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_TITLE = "STATE_SAVE_TITLE";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate.
+        // Pairs with the reads in onCreate.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putString(STATE_SAVE_TITLE, mTitleOverride);
     }
 }
